A language error summary whose counts and sample URL are already known can only be created at zero and then filled in field by field. Let callers create one complete in a single step, carrying exactly the values they supply, so no count is forgotten.

The private three-argument constructor takes an error count, an affected URL count and a sample URL, but it keeps only the last. It assigns a literal 0 to `errorCount` and `urlsAffected`, whatever it is given. That is harmless for the no-argument constructor, which passes 0 and 0, but it means there is no working way to build a filled summary in one expression. The table code that reads counts creates an empty object and then calls `setErrorCount`, `setUrlsAffected` and `setSampleEncodedUrl` in turn, and leaving out either of the first two would silently yield a zero.

I make the constructor store its arguments and put a static `of` method in front of it. Adding the method alone would not do: with 12, 5 and a sample URL, the present constructor yields 0, 0 and that URL, so the result would look valid while losing both counts. With the assignments corrected, the same input yields 12, 5 and the URL. I prefer a named method to opening up the constructor because two adjacent ints are easy to swap, and the method gives me a place to document their order. Having `of` call the setters would also work, but it would leave a constructor that ignores its own parameters.

The no-argument constructor still ends with both counts at zero, since it passes zeros explicitly, so existing callers that start from an empty summary and accumulate get what they get today. `of` returns a new object on each call, which matters because callers go on to change these summaries through setters, and a shared instance would leak those changes. I do no range checking: the values are stored as supplied, and the Javadoc says so.

A test should call `of` with two different non-zero counts, so that a swap or a dropped value shows up, and read all three getters. It should also check that `new LanguageErrorOverviewCounts()` still reports zero for both counts, and that changing one result of `of` leaves a second one with the same arguments untouched.

@@ -24,8 +24,8 @@
 
     private LanguageErrorOverviewCounts(final int errorCount, final int urlsAffected, final String sampleEncodedUrl)
     {
-        this.errorCount = 0;
-        this.urlsAffected = 0;
+        this.errorCount = errorCount;
+        this.urlsAffected = urlsAffected;
         this.sampleEncodedUrl = sampleEncodedUrl;
     }
 
@@ -35,6 +35,21 @@
     public LanguageErrorOverviewCounts()
     {
         this(0, 0, "");
+    }
+
+    /**
+     * Gives a summary that already holds the supplied values, which are stored as they are. Each
+     * call returns a new object, so changing one result through its setters affects no other.
+     *
+     * @param errorCount the number of errors
+     * @param urlsAffected the number of URLs that have those errors
+     * @param sampleEncodedUrl one encoded URL that serves as an example
+     * @return a new summary with these values
+     */
+    public static LanguageErrorOverviewCounts of(final int errorCount, final int urlsAffected,
+            final String sampleEncodedUrl)
+    {
+        return new LanguageErrorOverviewCounts(errorCount, urlsAffected, sampleEncodedUrl);
     }
 
     public final int getErrorCount()
